In the video call dialog, a tap on the call button always ends the same way: the dialog closes and the date-now event is reported, even when the call screen could not be opened. The user loses the offer without getting a call, the statistics count a call that never began, and the exception disappears without a trace.

The dialog should close and report only once the call screen is up. If opening fails, it should stay usable for another try and the failure should reach the log. Extra taps after a successful start should do nothing.

The click handler on `content_call` does its last steps in a fixed sequence once the bundle is ready. It pushes an `IMRTCVideoCallFragment` unless one is already on top, navigates to `QuickVoiceFragment`, dismisses the dialog and reports `EventCodes.eventVideoEndDateNow`. The first two steps each sit in their own `try`, and both `catch` blocks are empty. So the last two steps run no matter what happened in the first two.

That is the cause of the problem. The push is the whole point of the tap, but its result never leaves the `try` block. `dismissAllowingStateLoss()` and `BaseStatisticsAgent.report(...)` cannot tell a call screen that opened from one that threw halfway through its setup. Because the exception is neither logged nor rethrown, a developer looking into a missing call screen has nothing to start from either.

Take a tap where the balance is 120 and the call price is 60, so the coin check lets it through, and suppose `pushFragment` throws an `IllegalStateException`. Under the present lines the exception is swallowed, the navigation to `QuickVoiceFragment` is still attempted, the dialog is dismissed and the event is reported once. The user ends up with neither a call nor the dialog, and the statistics show one started date.

With the new lines the same tap goes through `startCall`, which asks `openCallScreen` first. That function catches the exception, logs it with its stack trace and returns false. `startCall` then returns false before it reaches the navigation, the dismissal or the report. The dialog remains on screen with the same user and the same button, and no event is counted, so the user can simply tap again.

The two failures do not deserve the same treatment, which is why I keep two separate `try` blocks instead of wrapping everything in one. If the navigation to `QuickVoiceFragment` throws, the call screen has already been pushed, or was already on top. Leaving the dialog open at that moment would put an offer to call on top of the call itself. So that failure is logged too, but the dialog still closes and the event is still reported, which is also the present outcome in that case.

Having an `IMRTCVideoCallFragment` already on top must count as success. Today that condition only skips the push, and the later steps still run. I keep that meaning: `openCallScreen` returns true both after a push and when no push was needed. Returning false there would trap the user in a dialog whose button never works while a call screen sits underneath.

There is a second gap in the same handler. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not complete it inside the click, so another tap that is already queued can still reach the listener. The on-top check covers part of this, but only the push. The second tap would still run the navigation, the dismissal and the report again, which gives two events for one call.

The on-top check may not even protect the push in that situation. The navigation to `QuickVoiceFragment` runs between the first push and the second tap, and it probably can change which fragment is on top of the main stack. If it does, `isFragmentOnTop` returns false for the call fragment and a second call screen is pushed. With two quick taps, the present lines therefore give two reports and possibly two call screens, while the new lines give one of each.

To stop this I remember the outcome in `callStarted` and check it at the very start of the listener, ahead of the coin comparison. The position matters. If starting the call has already lowered the balance, a late tap that reached the comparison first could open a billing page on top of a running call. The comparison itself and the billing pages behind it stay exactly as they are for every tap that arrives before a call has started.

I make `callStarted` a local variable in `setupContent` and not a field of the dialog. A field would survive on the fragment instance, so if the same instance were ever shown again, its call button would be dead unless something reset the field. A local variable captured by the listener lives exactly as long as the view that the listener belongs to, so every fresh view starts with false. Disabling the button would be another option, but it could change how the button looks, and it would need re-enabling after a failed attempt.

The push and the follow-up steps move into two private functions because the handler already mixes the coin check, the bundle and the navigation. With a Boolean result, the rule that closing depends on opening can be read in a few lines of `startCall`. The bundle stays where it is built, with the same keys and values, and is passed in as `callArguments`. That name avoids confusion with the dialog's own `arguments` property, which holds a different bundle.

A push that fails partway is an awkward case. If `pushFragment` throws after the controller has already put the fragment on its stack, the dialog stays open even though a call screen may exist behind it. The next tap then finds the fragment on top, skips the push, closes the dialog and reports once, so the state settles itself. Trying to undo a half-finished push would need knowledge of the navigation controller that does not belong in this dialog. `AppNavigator.instance` is still read before the `try` in `openCallScreen`, so a failure there surfaces as it does now.

I considered showing the user a message when opening fails. It would need a translated text of its own, and the dialog staying open already makes it clear that the call has not started. The log entries are meant for developers, so they carry the exception and a fixed description, with nothing about the other user in them. The file header also has to change, because it says that the dialog dismisses and reports after every push, with no mention of a failed one.

Tests should pin four situations with a navigator whose push and navigation can be made to throw. A throwing push leaves the dialog showing, reports nothing, and a following tap with a working push closes it with one report. A throwing navigation after a good push still closes the dialog and reports once. A call fragment already on top closes the dialog without a push. Two taps in a row after a good push produce one push, one navigation and one report.

@@ -4,14 +4,16 @@
  * arguments, so otherUser is set before onViewCreated runs setupContent, which fills the views and
  * wires the close and call clicks. A call tap with too few coins opens a billing page. Otherwise
  * it pushes an IMRTCVideoCallFragment with a prepared bundle unless one is already on top,
- * navigates to QuickVoiceFragment, dismisses and reports the event. Each time the view is
- * destroyed, a ContinueMatchCallEvent is posted on the default EventBus.
+ * navigates to QuickVoiceFragment, dismisses and reports the event. If the push fails, the dialog
+ * stays open for another tap and nothing is reported. Each time the view is destroyed, a
+ * ContinueMatchCallEvent is posted on the default EventBus.
  */
 package com.zentafen.date.welo.presentation.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      * VideoInfo carries no user.
      */
     private var otherUser: UserInfo? = null
+
+    private companion object {
+        const val TAG = "AutoHangupDialog"
+    }
+
     private fun setupContent() {
         //设置金币
         var tips = String.format(
@@ -79,8 +86,14 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The dismissal after a started call is only scheduled, so another tap can still arrive
+        // before the view is gone. It must not start, charge or report anything again.
+        var callStarted = false
         //开始约会
         requireView().findViewById<View>(R.id.content_call).setOnClickListener {
+            if (callStarted) {
+                return@setOnClickListener
+            }
             // Example: a balance of 50 against a call price of 60 opens a billing page and
             // returns; no call starts and the dialog stays open.
             if (GoldCoinConfig.instance.getCoinBalance() < GoldCoinConfig.instance.getCallType()) {
@@ -113,32 +126,8 @@
             bundle.putBoolean("isChat", true)
             bundle.putInt("priceType", GoldCoinConfig.instance.getStatusNormal())
             bundle.putBoolean("isHalfMinute", true)
-            var navigator = AppNavigator.instance
-            try {
-                // The call fragment is pushed only if one is not already on top of the main
-                // navigation stack, so a repeated tap does not stack a second call screen.
-                if (!navigator.isFragmentOnTop(
-                        IMRTCVideoCallFragment::class.java.simpleName,
-                        navigator.mainNavigationController
-                    )
-                ) {
-                    val fragment: NavigationFragment = IMRTCVideoCallFragment()
-                    fragment.arguments = bundle
-                    fragment.setResumeCallback(navigator.mainKeyEventDispatcher)
-                    fragment.setPanelCloseListener(navigator.mainNavigationController)
-                    navigator.mainNavigationController.pushFragment(fragment, false, false)
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                var navigator = AppNavigator.instance
-                navigator.navigateToFragment(QuickVoiceFragment::class.java.simpleName)
-            } catch (e: Exception) {
-            }
-            // State-loss-tolerant dismissal, because the navigation above may have changed the
-            // fragment state.
-            dismissAllowingStateLoss()
-            BaseStatisticsAgent.report(EventCodes.eventVideoEndDateNow)
+            // Stays false after a failed attempt, so the user can tap again.
+            callStarted = startCall(bundle)
         }
 
     }
@@ -149,6 +138,53 @@
         val videoInfo = requireArguments().getSerializable(IMRTCVideoCallFragment.getParamsFlag())
                 as VideoInfo
         this.otherUser = videoInfo.user
+    }
+
+    /**
+     * Opens the call screen with [callArguments], then closes the dialog and reports the event.
+     * Returns false if the call screen could not be opened; the dialog then stays open and nothing
+     * is reported.
+     */
+    private fun startCall(callArguments: Bundle): Boolean {
+        if (!openCallScreen(callArguments)) {
+            return false
+        }
+        try {
+            AppNavigator.instance.navigateToFragment(QuickVoiceFragment::class.java.simpleName)
+        } catch (e: Exception) {
+            // The call screen is already open, so the dialog still has to close.
+            Log.e(TAG, "Failed to navigate to QuickVoiceFragment", e)
+        }
+        // State-loss-tolerant dismissal, because the navigation above may have changed the
+        // fragment state.
+        dismissAllowingStateLoss()
+        BaseStatisticsAgent.report(EventCodes.eventVideoEndDateNow)
+        return true
+    }
+
+    /**
+     * Pushes the call fragment only if one is not already on top of the main navigation stack.
+     * Returns true in both cases, and false if the push failed.
+     */
+    private fun openCallScreen(callArguments: Bundle): Boolean {
+        val navigator = AppNavigator.instance
+        return try {
+            if (!navigator.isFragmentOnTop(
+                    IMRTCVideoCallFragment::class.java.simpleName,
+                    navigator.mainNavigationController
+                )
+            ) {
+                val fragment: NavigationFragment = IMRTCVideoCallFragment()
+                fragment.arguments = callArguments
+                fragment.setResumeCallback(navigator.mainKeyEventDispatcher)
+                fragment.setPanelCloseListener(navigator.mainNavigationController)
+                navigator.mainNavigationController.pushFragment(fragment, false, false)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open the call screen", e)
+            false
+        }
     }
 
     override fun onAttach(context: Context) {
